When an interceptor is installed, mic card and description requests wait for its answer, and those answers can come back in any order. A hide request answered before an older show request lets the stale show win. A hide answered after a newer show undoes it. Pending hides issued before NOTHING still run afterwards and change the reported current state away from NOTHING. The pending list is also only pruned on NOTHING. The newest request for each overlay should decide what is on screen, and stale answers should be dropped. The list should stay small between NOTHING updates.

Without an interceptor, onUpdateVideoUiState applies every update straight through performUiAction. With an interceptor, LOADING, NO_LOADING and NOTHING still apply at once. The other states, which are MIC_CARD, NO_MIC_CARD, DESCRIPTION and NO_DESCRIPTION, subscribe to the interceptor's Observable, observe it on the main thread, and apply the update in accept when the answer is not true and the update differs from mVideoUiStateUpdateInfo. Each subscription goes into mInterceptorDisposableList, tagged with its state.

Nothing orders these deferred answers against each other. The only coordination is disposeInvalidDisposable, and it runs only for NOTHING. It disposes pending DESCRIPTION and MIC_CARD entries and removes entries that are already disposed. Between two NOTHING updates, two requests for the same overlay simply race.

Take MIC_CARD with card A, then NO_MIC_CARD, both waiting on the interceptor. If the NO_MIC_CARD answer arrives first, the card is hidden. The late MIC_CARD answer then differs from the current NO_MIC_CARD info, so performUiAction shows card A, even though the last thing asked for was a hide. The reverse race is just as bad. With NO_MIC_CARD pending and then MIC_CARD with card B, an answer for B that arrives first shows B, and the older hide then removes it. NOTHING has a smaller version of the same problem: a NO_DESCRIPTION still pending when NOTHING is applied runs later and replaces mVideoUiStateUpdateInfo, so getCurrentState stops reporting NOTHING.

A second weakness is that mInterceptorDisposableList is pruned only inside disposeInvalidDisposable. On a page that never sends NOTHING, every deferred request adds an entry and none are removed until release. Finished subscriptions probably report isDisposed once the interceptor's Observable completes, so they are cheap to find. They simply never get looked at.

I want each deferred overlay to have its own request numbering. The newest request that has actually been applied then wins. I introduce a small private enum with MIC_CARD and DESCRIPTION, and a holder with two counters: the last number handed out and the newest number that was applied. These live in an EnumMap filled in init. Loading has no entry because it is never deferred. NOTHING has no overlay of its own and counts for both.

When a deferred request arrives, it takes the next number for its overlay. Before subscribing, it runs one pass over the list. That pass removes entries that are disposed or have a null disposable, the same test disposeInvalidDisposable uses. It also disposes and removes pending show entries of the same overlay, because the new request replaces them. Pending hides are not disposed here. When an answer comes back and is not an intercept, it checks its number against the applied counter. If a newer update of that overlay has already been applied, the answer is stale, so it is logged and dropped. Otherwise the applied counter moves to its number, and the existing equality check and performUiAction follow as before.

Updates applied without waiting also settle the counters. On the no-interceptor path, a mic card or description update takes a number and marks it applied at once. In the immediate branch, NOTHING does the same for every overlay. Any answer still outstanding from before therefore compares lower and is dropped. LOADING and NO_LOADING touch no counter.

Intercepted answers do not move the applied counter, and this is deliberate. Older pending shows are always disposed when a newer request arrives, so the only older entries that can still be outstanding are hides. Suppose the card is showing, NO_MIC_CARD is pending, and then a MIC_CARD arrives and is intercepted. The intercept means the new card should not appear. The older hide should still run so the old card is removed. If the intercept advanced the counter, that hide would be dropped and the old card would stay on screen.

An answer that passes the intercept test but equals the current state does move the counter, even though performUiAction is skipped. Suppose MIC_CARD with card A is on screen, NO_MIC_CARD is pending, and a second MIC_CARD with the same card A is answered first. The screen already matches the newest request, and letting the older hide run afterwards would undo it.

I considered disposing every older pending entry of the overlay, hides included, whenever a new request arrives. That loses the hide in the intercepted case above. I also considered serialising requests per overlay by chaining the interceptor Observables in arrival order. That holds back a later answer until an earlier one that may never arrive, and the interceptor contract does not promise completion. Numbering keeps today's subscribe-per-request shape and adds only a comparison in accept.

Deferred states that are in neither overlay, if the enum has any beyond the ones handled in performUiAction, get number 0 and a null overlay. They are never stale, never mark anything, and their pre-subscribe pass only prunes. They behave exactly as they do now. All counters are read and written on the main thread. canUpdateUi has already passed at the top of onUpdateVideoUiState, and accept runs on AndroidSchedulers.mainThread, so no synchronisation is needed. The disposable is added to the list after subscribe returns. Since observeOn posts to the main thread, accept cannot run before that.

Walking through the first example under the new rules: MIC_CARD(A) takes number 1 and NO_MIC_CARD takes number 2. When number 2 arrives it disposes the pending number 1 and removes it from the list, so only the hide ever runs and the card stays hidden. In the second example, NO_MIC_CARD takes 1 and MIC_CARD(B) takes 2. The answer for 2 shows B and sets applied to 2. The answer for 1 then compares 1 < 2 and is dropped, so B stays. For NOTHING with a pending NO_DESCRIPTION at number 3: NOTHING takes 4 for description and marks it applied, the late answer compares 3 < 4 and is dropped, and getCurrentState keeps returning NOTHING. That last difference is one a caller can observe through getCurrentState.

Several comments need adjusting. The file header now describes the per-overlay ordering and that every deferred request prunes the list. The isShowUiState comment says hides are not disposed but can be dropped as stale. The no-interceptor and immediate branches get a note on why they settle the counters. disposeInvalidDisposable is unchanged, and its note that disposed entries wait for a later pass is still true; that later pass now also comes from the next deferred request.

A test should use an interceptor backed by subjects it controls. It should check that MIC_CARD then NO_MIC_CARD never shows the card, whatever the answer order. It should check that NO_MIC_CARD then MIC_CARD(B) leaves B shown when B answers first. An intercepted MIC_CARD after a pending hide should still let the hide run. A pending NO_DESCRIPTION answered after NOTHING should leave getCurrentState at NOTHING. Finally, the list size should stay bounded across many completed MIC_CARD requests with no NOTHING in between.

@@ -5,7 +5,10 @@
  * canUpdateUi: not released, activity valid, manager present and on the main thread. With a
  * VideoUiStateControlApi interceptor, LOADING, NO_LOADING and NOTHING apply at once. Other states
  * wait for the interceptor's Observable on the main thread, and their subscriptions are kept in a
- * list. A NOTHING update prunes that list and release disposes it.
+ * list. Mic card and description updates are numbered per overlay, so the newest request for an
+ * overlay wins: a new request cancels older pending show requests of that overlay, and an answer
+ * arriving after a newer update of the same overlay was applied is dropped. Every deferred request
+ * and every NOTHING update prunes the list, and release disposes it.
  */
 package com.duowan.mobile.basemedia.watchlive.state;
 
@@ -28,8 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoUiStateController implements VideoUiStateCallback {
 
@@ -54,6 +59,10 @@
      */
     private VideoUiStateUpdateInfo mVideoUiStateUpdateInfo;
     private int mTemplateType;
+    /**
+     * Request numbering per overlay; only touched on the main thread, like the rest of the state.
+     */
+    private Map<UiOverlay, OverlaySequence> mOverlaySequences;
 
     public VideoUiStateController(Activity activity, ViewGroup rootContainer, int type) {
         mActivity = activity;
@@ -67,6 +76,10 @@
 
         mReleased = false;
         mInterceptorDisposableList = new ArrayList<>();
+        mOverlaySequences = new EnumMap<>(UiOverlay.class);
+        for (UiOverlay overlay : UiOverlay.values()) {
+            mOverlaySequences.put(overlay, new OverlaySequence());
+        }
         mMainLooper = Looper.getMainLooper();
         // The view manager is built first, so any update delivered once the event center registers
         // finds it present.
@@ -124,6 +137,9 @@
         if (!VideoUiStateControlApi.getInstance().hasInterceptor()) {
             MLog.info(TAG, "onUpdateVideoUiState: no interceptor");
 
+            // Applied without waiting, so answers still pending from an earlier interceptor are
+            // dropped when they arrive.
+            settleOverlays(updateInfo.getVideoUiState());
             performUiAction(updateInfo);
             return;
         }
@@ -134,6 +150,9 @@
                 || VideoUiState.NOTHING.equals(updateInfo.getVideoUiState())) {
             shouldIntercept(updateInfo);
 
+            // Applied without waiting, so older answers still pending for the same overlay are
+            // dropped when they arrive.
+            settleOverlays(updateInfo.getVideoUiState());
             performUiAction(updateInfo);
 
             // After NOTHING hides everything, pending mic card and description requests are
@@ -142,6 +161,11 @@
         } else {
             // The interceptor's answer is observed on the main thread, so the canUpdateUi thread
             // check passes there.
+            final UiOverlay overlay = overlayOf(updateInfo.getVideoUiState());
+            final int sequence = nextSequence(overlay);
+            // Older show requests of this overlay are cancelled, since this one replaces them.
+            supersedePendingRequests(overlay);
+
             Disposable disposable =
                     shouldIntercept(updateInfo).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Boolean>() {
@@ -154,6 +178,14 @@
                                     if (shouldIntercept != null && shouldIntercept) {
                                         return;
                                     }
+                                    // A newer update of the same overlay has already been
+                                    // applied, so this answer would undo it.
+                                    if (isStaleAnswer(overlay, sequence)) {
+                                        MLog.info(TAG, "accept: drop stale %s, sequence:%d",
+                                                updateInfo.getVideoUiState(), sequence);
+                                        return;
+                                    }
+                                    markApplied(overlay, sequence);
                                     // Skips an update equal to the current state; e.g. a second
                                     // MIC_CARD with equal MicCardInfo, arriving after the first
                                     // was applied, does nothing.
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Only the two show states count; pending hide states are left to run.
+     * Only the two show states count; pending hide states are not disposed. An answer for one of
+     * them that arrives after a newer update of the same overlay was applied is dropped instead.
      */
     private boolean isShowUiState(VideoUiState videoUiState) {
         return VideoUiState.DESCRIPTION.equals(videoUiState)
@@ -208,6 +241,83 @@
                 VideoUiState.MIC_CARD.equals(videoUiState);
     }
 
+
+    /**
+     * The overlay whose requests an update is ordered against. Loading is never deferred and
+     * NOTHING covers every overlay, so both give null here.
+     */
+    private UiOverlay overlayOf(VideoUiState videoUiState) {
+        if (VideoUiState.MIC_CARD.equals(videoUiState)
+                || VideoUiState.NO_MIC_CARD.equals(videoUiState)) {
+            return UiOverlay.MIC_CARD;
+        }
+        if (VideoUiState.DESCRIPTION.equals(videoUiState)
+                || VideoUiState.NO_DESCRIPTION.equals(videoUiState)) {
+            return UiOverlay.DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers a new request for the overlay; a state without an overlay gets 0 and is never stale.
+     */
+    private int nextSequence(UiOverlay overlay) {
+        if (overlay == null) {
+            return 0;
+        }
+        return ++mOverlaySequences.get(overlay).mRequested;
+    }
+
+    private boolean isStaleAnswer(UiOverlay overlay, int sequence) {
+        return overlay != null && sequence < mOverlaySequences.get(overlay).mApplied;
+    }
+
+    private void markApplied(UiOverlay overlay, int sequence) {
+        if (overlay == null) {
+            return;
+        }
+        mOverlaySequences.get(overlay).mApplied = sequence;
+    }
+
+    /**
+     * Records an update applied without waiting for the interceptor, so that older answers still
+     * pending for the same overlay are dropped when they arrive. NOTHING counts for every overlay.
+     */
+    private void settleOverlays(VideoUiState videoUiState) {
+        if (VideoUiState.NOTHING.equals(videoUiState)) {
+            for (UiOverlay overlay : UiOverlay.values()) {
+                markApplied(overlay, nextSequence(overlay));
+            }
+            return;
+        }
+        UiOverlay overlay = overlayOf(videoUiState);
+        markApplied(overlay, nextSequence(overlay));
+    }
+
+    /**
+     * Drops finished entries and disposes pending show requests of the given overlay, so the
+     * request about to be added replaces them. With a null overlay it only prunes the list.
+     */
+    private void supersedePendingRequests(UiOverlay overlay) {
+        Iterator<DisposableEntity> iterator = mInterceptorDisposableList.iterator();
+        while (iterator.hasNext()) {
+            DisposableEntity entity = iterator.next();
+            if (entity == null) {
+                continue;
+            }
+            Disposable disposable = entity.mDisposable;
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+                continue;
+            }
+            if (overlay != null && overlay == overlayOf(entity.mVideoUiState)
+                    && isShowUiState(entity.mVideoUiState)) {
+                RxUtils.dispose(disposable);
+                iterator.remove();
+                MLog.info(TAG, "supersedePendingRequests: dispose pending %s", entity.mVideoUiState);
+            }
+        }
+    }
 
     // 内部方法
     private boolean canUpdateUi() {
@@ -315,4 +425,20 @@
             mVideoUiState = state;
         }
     }
+
+    /**
+     * Overlays whose requests may wait on the interceptor and are ordered against each other.
+     */
+    private enum UiOverlay {
+        MIC_CARD,
+        DESCRIPTION
+    }
+
+    /**
+     * Last number handed out for the overlay and the newest number whose update was applied.
+     */
+    private static class OverlaySequence {
+        private int mRequested;
+        private int mApplied;
+    }
 }
